The user entity stores the language, locale and timezone settings as raw strings. Every caller has to parse them on its own. Values like "pt_BR", a region kept only in country, or an unknown zone id each need separate handling, and an unknown id makes Joda throw. The birth date and the last sync time are stored as bare instants, so the user's calendar day and local time depend on whichever zone a caller happens to use. The entity should offer these settings already interpreted, with safe fallbacks to the device defaults. The stored columns and the existing getters must stay exactly as they are.

The class's header comment says it holds "locale settings", but it only stores them. There are three separate strings, language, timezone and locale, plus a free-text country. Each has a plain getter that returns the stored value untouched. Nothing states the format of these values, and nothing turns them into a java.util.Locale or a time zone. Every screen that formats a date or chooses a string for this user has to guess for itself how the strings relate to each other.

That guessing goes wrong in predictable ways. Take a locale stored as "pt_BR". A caller that passes it to new Locale(...) gets a single language subtag "pt_br", because the constructor lowercases the whole thing, and no region. A caller that passes it to Locale.forLanguageTag gets an empty locale, because an underscore makes the tag ill-formed. Now take a user with a blank locale, language "de" and country "at". The region only exists in a different field, so a caller that reads just one of the strings drops it. For time zones, Joda's DateTimeZone.forID throws IllegalArgumentException on an id it does not know. A single bad stored value can therefore crash whatever code tries to show this user a time.

The time-valued fields have the same gap. birthDate is a java.util.Date, which is an instant and not a calendar day. Its day of the month depends on the zone it is read in. A birth date stored as 1990-05-01T23:30Z is 1 May on a device set to UTC and 2 May for a user whose timezone is "Asia/Tokyo". lastSyncTime is a bare long with no stated unit and no stated "never" value. Each caller has to decide both, and each caller picks its own zone to show it in.

I want the entity to own these interpretations, because the entity is where the settings live. The plan is a set of resolving methods. One gives the user's Locale. One gives the user's Joda DateTimeZone. One gives the birth date as a LocalDate in that zone, and one gives the last sync as a DateTime in that zone. Each of them works from the stored strings on every call. The raw getters stay exactly as they are and only gain Javadoc that points to the resolved forms.

Storage must not change at all. The DAO binds the raw values positionally, such as getAge at 7, getLevel at 14 and getRegion at 30. The legacy converter copies getLanguage, getLocale and getLastSyncTime into a legacy user object. So I add no fields and change no getter. Room maps columns from fields, and a getter such as getResolvedLocale has no matching field, so Room ignores it. The table schema stays identical and no migration is needed. I also avoid keeping the resolved values in fields, even as ignored fields. Recomputing them is cheap, and it keeps a second copy of the settings out of an object that Room builds through its constructor.

Locale resolution follows a fixed order. The locale tag comes first, then language as a tag. A shared helper trims the value, turns underscores into hyphens and calls Locale.forLanguageTag. It treats a result with an empty language as "not usable" and returns null. Locale.forLanguageTag yields an empty language when the input is ill-formed from the start or names no language, as "und" does, so that test is the right one. If neither string gives a language, the method returns Locale.getDefault(), so it never returns null. If the parsed locale has no region and country holds exactly two ASCII letters, the region is filled in through Locale.Builder, upper-cased with Locale.ROOT, so any script or variant from the tag survives. Country is not documented as an ISO code, so I only trust it when it has that two-letter shape. Anything else, such as a full country name, is ignored rather than passed to setRegion, which would reject it.

Some examples of the new behaviour. "pt_BR" now resolves to language pt with region BR. A blank locale with language "de" and country "at" resolves to de_AT. A locale "en-GB" with country "us" stays en_GB, because a region already present in the tag wins over the country field. If every string is blank, the caller gets the device default locale.

For the time zone, I use Joda rather than java.util.TimeZone. Joda is already on the classpath, since the constructor calls org.joda.time.DateTime.now(). Its forID also reports unknown ids by throwing, whereas TimeZone.getTimeZone silently returns GMT and hides the mistake. A blank value or an id that makes forID throw gives DateTimeZone.getDefault(). "Europe/Berlin" resolves to that zone, "+05:30" resolves to a fixed offset, and "Mars/Base" falls back to the default instead of throwing. The value is trimmed first, so stray whitespace around a valid id does not count as unknown.

The two time helpers build on that zone. The birth-date method returns null when no birth date is stored. Otherwise it creates a LocalDate from birthDate.getTime() and the resolved zone. Because it only reads the instant, it does not hand out the shared mutable Date that the existing getter returns. With timezone "Asia/Tokyo", the 1990-05-01T23:30Z example now reliably gives 1990-05-02 on any device. The last-sync method defines lastSyncTime as milliseconds since the epoch and treats zero or less as "never synced", returning null in that case. A primitive long has no other way to express "never", and zero is what a freshly built default would hold. Otherwise it returns a DateTime at that instant in the user's zone. I write both conventions into the field Javadoc so the next reader does not have to infer them.

I keep the Joda types in the signatures rather than converting to java.util types. Callers that need a java.util.TimeZone can call toTimeZone() on the result, and a LocalDate is the honest type for a calendar day. I import DateTime, DateTimeZone and LocalDate along with java.util.Locale. The constructor's fully qualified org.joda.time.DateTime.now() stays as it is, since it compiles either way and touching it would be unrelated to this work.

Comments need to follow the code. The header comment gains a sentence saying that the locale strings are kept as stored and interpreted on each call with device fallbacks. Each settings field gets Javadoc giving its accepted format. The birthDate field notes that it is an instant whose day depends on the zone. The country field explains when it counts as a region. The existing comments about shared Date and list references stay true, because nothing here copies or replaces them.

A few edge cases need to be decided now. Locale.Builder.setLocale can throw IllformedLocaleException only for ill-formed fields, and a locale produced by forLanguageTag is well-formed, so that path is safe. Whitespace-only strings count as blank everywhere through one isBlank helper. The resolving methods never throw for any stored combination, and only the two time helpers return null, each in its documented case.

Tests should pin the order of precedence and the fallbacks, with the default locale and default zone set explicitly in each test. The cases to cover are these. An underscore tag resolves to pt_BR. A region-less language picks up a two-letter country. A full country name is ignored. A tag that already has a region keeps it. All-blank settings give the default locale. An unknown zone id gives the default zone, and an offset string gives a fixed zone. A birth date just before midnight UTC resolves to the next day under "Asia/Tokyo". A lastSyncTime of 0 gives null, and a positive value gives a DateTime in the resolved zone. Finally, a test should check that every raw getter still returns exactly what the constructor received.

@@ -3,7 +3,9 @@
  * and session data. Every field is set once by the constructor and read through getters; no
  * setters are shown. The id and the current time go to BaseEntity, so each new object carries the
  * moment it was built. Enum values and lists are kept as given and need type converters to be
- * stored.
+ * stored. The language, locale and timezone strings are also kept exactly as stored; the resolving
+ * methods interpret them on every call and fall back to the device defaults, so a malformed stored
+ * value never reaches callers as an exception.
  */
 package tv.fenlebex.library.db.entity;
 
@@ -11,6 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 import tv.fenlebex.library.managers.user.api.Gender;
 import tv.fenlebex.library.managers.user.api.UserStatus;
@@ -25,8 +32,15 @@
     private String email;
     private String avatarUrl;
     private String phone;
+    /**
+     * Stored as given. Only a value of exactly two letters is taken as a region when the user's
+     * locale is resolved; anything else is ignored there.
+     */
     private String country;
     private int age;
+    /**
+     * An instant, not a calendar day: the day it falls on depends on the time zone it is read in.
+     */
     private Date birthDate;
     /**
      * Despite its name, this field holds a Gender value.
@@ -42,9 +56,23 @@
     private int level;
     private boolean notificationsEnabled;
     private boolean parentalControl;
+    /**
+     * A language subtag or a full tag such as "pt-BR" or "pt_BR"; used when locale is blank or
+     * cannot be parsed.
+     */
     private String language;
+    /**
+     * A zone id such as "Europe/Berlin" or a fixed offset such as "+05:30". Blank or unknown values
+     * resolve to the device default zone.
+     */
     private String timezone;
+    /**
+     * A locale tag such as "en-US"; underscores are accepted in place of hyphens.
+     */
     private String locale;
+    /**
+     * Milliseconds since the epoch; zero or less means the user has never been synced.
+     */
     private long lastSyncTime;
     private String sessionToken;
     private ArrayList<String> roles;
@@ -131,6 +159,9 @@
         return phone;
     }
 
+    /**
+     * Returns the raw stored value; see getResolvedLocale for how it is used as a region.
+     */
     public String getCountry() {
         return country;
     }
@@ -146,6 +177,17 @@
         return birthDate;
     }
 
+    /**
+     * Returns the calendar day of the birth date as seen in the user's resolved time zone, or null
+     * when no birth date is stored. The stored Date is only read, not handed out.
+     */
+    public LocalDate getBirthDateInUserZone() {
+        if (birthDate == null) {
+            return null;
+        }
+        return new LocalDate(birthDate.getTime(), getResolvedTimeZone());
+    }
+
     public Gender getProfile() {
         return profile;
     }
@@ -181,18 +223,65 @@
         return parentalControl;
     }
 
+    /**
+     * Returns the raw stored value; see getResolvedLocale for the interpreted form.
+     */
     public String getLanguage() {
         return language;
     }
 
+    /**
+     * Returns the raw stored value; see getResolvedTimeZone for the interpreted form.
+     */
     public String getTimezone() {
         return timezone;
     }
 
+    /**
+     * Returns the raw stored value; see getResolvedLocale for the interpreted form.
+     */
     public String getLocale() {
         return locale;
     }
 
+    /**
+     * Resolves the user's locale from the stored settings. The locale tag is tried first, then the
+     * language; underscores count as hyphens in both. If the result has no region and country holds
+     * two letters, that country becomes the region. When neither setting yields a language, the
+     * device default locale is returned. Never returns null.
+     */
+    public Locale getResolvedLocale() {
+        Locale resolved = parseLocaleTag(locale);
+        if (resolved == null) {
+            resolved = parseLocaleTag(language);
+        }
+        if (resolved == null) {
+            return Locale.getDefault();
+        }
+        if (resolved.getCountry().isEmpty() && isRegionCode(country)) {
+            return new Locale.Builder()
+                    .setLocale(resolved)
+                    .setRegion(country.trim().toUpperCase(Locale.ROOT))
+                    .build();
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves the stored timezone through Joda's zone ids, which also accept fixed offsets such as
+     * "+05:30". A blank or unknown value gives the device default zone. Never returns null.
+     */
+    public DateTimeZone getResolvedTimeZone() {
+        if (isBlank(timezone)) {
+            return DateTimeZone.getDefault();
+        }
+        try {
+            return DateTimeZone.forID(timezone.trim());
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.getDefault();
+        }
+    }
+
     public String getSessionToken() {
         return sessionToken;
     }
@@ -240,6 +329,17 @@
         return lastSyncTime;
     }
 
+    /**
+     * Returns the last sync moment in the user's resolved time zone, or null when the user has never
+     * been synced (a stored value of zero or less).
+     */
+    public DateTime getLastSyncDateTime() {
+        if (lastSyncTime <= 0) {
+            return null;
+        }
+        return new DateTime(lastSyncTime, getResolvedTimeZone());
+    }
+
     public int getRating() {
         return rating;
     }
@@ -255,4 +355,43 @@
     public boolean isLockedOut() {
         return lockedOut;
     }
+
+    /**
+     * Parses a stored tag, accepting underscores as separators. Returns null for blank input or when
+     * no language can be read from it.
+     */
+    private static Locale parseLocaleTag(String tag) {
+        if (isBlank(tag)) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True only for exactly two ASCII letters after trimming.
+     */
+    private static boolean isRegionCode(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
